Several loot tests promise "one" or "none" but never count. The dragon test stops after a fixed 200 ticks and never checks that the death, with its experience bursts, has finished. The disabled-loot test only trusts the pickup message, so a weapon dropped out of reach, or put straight into the inventory, would go unnoticed. The cue tests accept any number of cue sounds. The sparkle check reads output from after the pickup, too. Each test should verify exactly what its name states, so these regressions cannot pass.

The loot tests run host commands and look for text in the printed output. For the claims about quantity, that is where they fall short. Several names and comments promise exactly one of something or none of it, and the assertions only check that some text is present. I want each of those tests to count the thing it talks about.

Start with the zombie kill. The test runs the kill, two pickups and ten ticks in one host call. It then checks for "picked up 1 zenlevex:randroll_" and a rolled weapon in slot 0. If the kill left two weapons on the ground, or one lying out of pickup range, the test would still pass. drops() already counts rolled weapons in the level that are not removed. So I run the kill as its own call and assert that drops() is 1. Then I run the pickups and assert that drops() is 0, which shows the weapon left the level. The pickup-delay and slot-0 assertions stay as they are. The only difference is that they read the output of the second call, which is where the pickups now happen.

The dragon test counts drops right after the kill and again after "tick 200". Its comment says those 200 ticks cover all the experience bursts. Nothing checks that. If the death runs longer than 200 ticks, a later burst could add a second weapon and the test would never see it. The fix is to check that the dragon is gone after the ticks. A dying dragon is probably removed only once its death has run out, and that is probably tied to its last burst. If no EnderDragon remains in the level that is not removed, the ticks covered the whole death. This needs a small dragons() helper built the same way as drops(), plus an import of EnderDragon from the Minecraft library the file already uses.

I considered ticking longer, to 300 for example, instead of checking for the dragon. That only moves the guess. The test would still not know whether the death had finished. Checking for the dragon states the real condition, and it fails loudly if the host's death timing ever changes.

The disabled-loot test ends on one combined assertion, "nothing to pick up" followed by "minecraft:chests/simple_dungeon: nothing". The pickup verb probably only reaches items near Dev. The dragon is large and its drop lands at its own position, so a weapon dropped there might never show up in the pickup message. The dragon test itself counts with drops() over the whole level, not with pickup. I keep the string assertion and add three more checks: dragons() is 0, so the full death window ran with loot off; drops() is 0; and Dev's inventory is empty, so a weapon placed straight into the inventory would also fail the test. All three take out as their message, so a failure shows the whole host run.

The legendary test reads its checks from one output that covers the kill, ten ticks, a client flush, the pickup and a second flush. Its name says drops sparkle, meaning the weapon lying on the ground. But "particles" and "minecraft:dust" may appear anywhere in that text, including after the pickup. I split the run in two. The first call covers the kill, the ticks and the client flush, and the particle checks read only that output. The second call covers the pickup and a flush. It keeps the exact "Rarity: Legendary\nsound zenlevex:loot.legendary (players)" check. Pickup and client stay in the same call, so the newline between the two lines is still produced inside one run, as before.

The cue test is named "plays once per weapon". It checks that the exotic cue appears in the first pickup's output. It then checks that no cue appears after the same weapon is dropped and picked up again. Nothing stops the first pickup from playing the cue twice. contains would be satisfied either way. So I count occurrences of "sound zenlevex:loot.exotic" in that output and require exactly 1. I do the same for "sound zenlevex:loot.legendary" in the legendary pickup output. The counting helper steps forward with indexOf from past the end of each match, so overlapping matches are not counted.

For example, take a pickup output with the line "sound zenlevex:loot.exotic (players)" printed twice. Today contains passes. With the new check, occurrences returns 2, assertEquals(1, 2, exotic) fails, and the message shows the output. An output with the sound once gives 1 and passes, as it does today.

The re-pickup part of the cue test drops slot 0 with no pickup delay, ticks 6 times and picks it up again. It then checks the pickup text and the absence of a cue. To pin that it really is the same weapon back, I add two checks. Slot 0 must hold a rolled weapon again, which works because setUp's clean emptied the inventory and the weapon was the only item. drops() must be 0. Before this, the cue check could pass even if the weapon had been lost or duplicated.

On types: drops() and dragons() return long. So assertEquals(1, drops(), out) resolves to the long, long, String overload by widening, the same way the existing assertEquals(1, drops()) already compiles. occurrences returns int, and the int overload fits it. DEV.getInventory().isEmpty() comes from the container interface of the inventory already used for clearContent.

Edge cases. dragons() must filter on isRemoved, as drops() does. Otherwise a dragon discarded but still listed would count. The zombie test's first call now holds only the kill, so "pickup delay" must appear in the second call's output. That is where the first pickup now runs, so the check stays as sharp as it was. No test ticks between the kill call and the pickup call, so splitting the calls does not shorten the pickup delay the first pickup is meant to find.

Nothing is loosened. Every existing assertion stays with the same text. Some now read a narrower output than before, which makes them stricter, not weaker. setUp, restore and clean do not change. The rare-drop part still requires "Rarity: Rare" and no loot cue.

What these tests should pin from now on: a zombie kill with chance 1.0 leaves exactly one rolled weapon in the level, and pickup removes it from there. The dragon's death has fully run by the second count, and the count is still one. With loot off, no rolled weapon exists anywhere in the level or the inventory. A legendary drop sparkles before it is taken. Each legendary or exotic pickup plays its cue exactly once, and the same weapon taken back plays none.

@@ -21,6 +21,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -79,10 +80,15 @@
     void killedZombieDropsRolledWeaponThatPickupTakes() {
         // The first pickup finds the drop still on its pickup delay; ten ticks later the second
         // pickup takes it.
-        String out = Host.run("hurt " + spawn("zombie") + " 100 by me", "pickup", "tick 10", "pickup");
+        String killed = Host.run("hurt " + spawn("zombie") + " 100 by me");
+        // The kill leaves exactly one weapon in the level, and the pickup moves it from there into
+        // the inventory.
+        assertEquals(1, drops(), killed);
+        String out = Host.run("pickup", "tick 10", "pickup");
         assertTrue(out.contains(": pickup delay"), out);
         assertTrue(out.contains("picked up 1 zenlevex:randroll_"), out);
         assertTrue(RandRollWeapons.isRandRoll(DEV.getInventory().getItem(0)), out);
+        assertEquals(0, drops(), out);
     }
 
     @Test
@@ -101,6 +107,9 @@
         Host.run("hurt " + spawn("ender_dragon") + " 1000 by me");
         assertEquals(1, drops());
         Host.run("tick 200");
+        // The dragon is only removed once its death has run out, so its absence shows the ticks
+        // covered every burst rather than stopping partway through the death.
+        assertEquals(0, dragons());
         assertEquals(1, drops());
     }
 
@@ -111,16 +120,25 @@
                 "tick 200", "pickup", "loot minecraft:chests/simple_dungeon");
         // With loot off neither mob dropped a weapon to pick up, and the chest table stays empty.
         assertTrue(out.contains("nothing to pick up\nminecraft:chests/simple_dungeon: nothing"), out);
+        // Pickup may not reach a weapon dropped far from Dev, so the level itself is searched once
+        // the dragon's death has fully run, and the inventory must have stayed empty.
+        assertEquals(0, dragons(), out);
+        assertEquals(0, drops(), out);
+        assertTrue(DEV.getInventory().isEmpty(), out);
     }
 
     @Test
     void legendaryPickupPlaysItsCueAndRareDropsSparkle() {
         // Only legendary can roll, so the zombie's drop is known to be legendary.
         setWeights(0, 0, 1, 0);
-        String out = Host.run("hurt " + spawn("zombie") + " 100 by me", "tick 10", "client", "pickup", "client");
-        assertTrue(out.contains("particles"), out);
-        assertTrue(out.contains("minecraft:dust"), out);
-        assertTrue(out.contains("Rarity: Legendary\nsound zenlevex:loot.legendary (players)"), out);
+        // The client output is read before the pickup, so the sparkle can only come from the weapon
+        // lying on the ground.
+        String lying = Host.run("hurt " + spawn("zombie") + " 100 by me", "tick 10", "client");
+        assertTrue(lying.contains("particles"), lying);
+        assertTrue(lying.contains("minecraft:dust"), lying);
+        String taken = Host.run("pickup", "client");
+        assertTrue(taken.contains("Rarity: Legendary\nsound zenlevex:loot.legendary (players)"), taken);
+        assertEquals(1, occurrences(taken, "sound zenlevex:loot.legendary"), taken);
     }
 
     @Test
@@ -128,6 +146,8 @@
         setWeights(0, 0, 0, 1);
         String exotic = Host.run("hurt " + spawn("zombie") + " 100 by me", "tick 10", "pickup", "client");
         assertTrue(exotic.contains("sound zenlevex:loot.exotic"), exotic);
+        // The first pickup plays the cue exactly once, not once per client flush or per tick.
+        assertEquals(1, occurrences(exotic, "sound zenlevex:loot.exotic"), exotic);
 
         // The same weapon, dropped and picked up again, gives no second cue.
         DEV.drop(DEV.getInventory().removeItem(0, 1), false).setNoPickUpDelay();
@@ -136,6 +156,10 @@
         String again = Host.run("tick 6", "pickup", "client");
         assertTrue(again.contains("picked up 1 zenlevex:randroll_"), again);
         assertFalse(again.contains("sound zenlevex:loot"), again);
+        // The weapon taken back is the same one, so it is in the inventory again and no longer in
+        // the level.
+        assertTrue(RandRollWeapons.isRandRoll(DEV.getInventory().getItem(0)), again);
+        assertEquals(0, drops(), again);
 
         // A rare drop shows its rarity but plays no loot cue, unlike the legendary and exotic
         // drops.
@@ -162,6 +186,21 @@
                 .count();
     }
 
+    /** Ender dragons still in the level, dying or not. */
+    private static long dragons() {
+        // isRemoved excludes a dragon that has already been discarded but is still listed.
+        return DEV.level().getAllEntities().stream()
+                .filter(e -> e instanceof EnderDragon dragon && !dragon.isRemoved())
+                .count();
+    }
+
+    /** How many times text occurs in out, each match counted from the end of the one before. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     private static void setWeights(double common, double rare, double legendary, double exotic) {
         ConfigCache.rarityWeightCommon = common;
         ConfigCache.rarityWeightRare = rare;
